Entries held for a monitoring agent can only be evicted by a cleanCache call that also names a target, so refreshing one agent costs some target all of its cached lookups. Callers need a way to drop everything held under an agent URL alone, with a null URL evicting nothing. The eviction code also lists every cache by hand, apart from where the caches are declared, so a newly added cache can easily be left out and keep serving stale values. Which keys evict a cache should be stated where it is declared. Existing cleanCache calls must evict exactly what they do today.

The class owns seven static caches, and eviction depends on what each one is keyed by. Six are cleared with the key built from target name and type. Two are cleared with the agent URL: the PaaS-agent cache and, because it may hold both kinds of key, the target GUID cache. That knowledge sits only in the body of the three-argument cleanCache, as a run of remove calls with two comments explaining the exceptions. The declarations themselves say nothing about it.

This arrangement has two costs. The first is that the agent half of the eviction has no entry point of its own. It runs at the end of a method that has already removed a target's service name, secure flag, PaaS flag, GUID, agent URL and connect string. A caller who only knows that an agent has changed must name some target and lose its entries, or name a target that does not exist just to reach the last two calls.

The second cost is maintenance. Someone who adds an eighth cache writes a declaration and a getter, and everything compiles and appears to work. Nothing reminds them that cleanCache needs another remove call. The symptom would be a value that survives a clean until newer keys push it out, which is hard to trace back to a missing line elsewhere in the class. The target GUID cache is the subtle case, since it has to appear in both groups.

A caller could work around the first problem by fetching the PaaS-agent and GUID caches through their getters and removing the URL from each. I don't want that, because it copies the knowledge of which caches hold agent keys into callers, and that is the knowledge already in danger of drifting inside this class. A public cleanAgentCache that takes just the URL keeps it here, and the three-argument cleanCache can call it for its own second half, so there is a single path for agent entries.

For the second problem I keep two lists, one of caches evicted by target key and one of caches evicted by agent URL, and have each declaration pass its new cache through a small register helper that adds it to a list and returns it. The target GUID cache is registered twice, once in each list. An enum or a wrapper type describing key kinds would also work, but it would put another concept around caches that the getters hand out directly. The fields keep their exact types, so the getters need no change, and TargetUtils, which uses all seven of them along with cleanCache and getKey, carries on as before.

Initialisation order needs care. Static initialisers run in textual order, so both lists have to be declared above the first cache; otherwise each register call would make an illegal forward reference to its list and the class would not compile. The lists are filled only during class initialisation and only read afterwards, so they need no locking of their own. Their element type is EMLRUCache with String keys and a wildcard value, because some caches hold strings and others hold Booleans. Calling remove with a String key through that wildcard should be fine, as the key type is fixed, though the declaration of remove in EMLRUCache is worth a quick check.

Take a call to cleanCache with target "db1", type "oracle_database" and agent URL "agentA". Today it removes the target key from six caches, then removes "agentA" from the PaaS-agent and GUID caches. With the lists, the first loop visits the same six caches in the same order, because registration follows declaration order and the PaaS-agent cache is absent from that list. The second loop visits the PaaS-agent cache and then the GUID cache, again as today. If the URL is null, the first loop still runs and the second is skipped.

Now take "agentA" on its own. Under the present code there is no call that accepts it without a target. With cleanAgentCache, "agentA" goes from the PaaS-agent and GUID caches, while the entries stored for "db1" stay in all six target-keyed caches, including its GUID, which sits in the same cache under a different key. Passing null evicts nothing, which matches how a null URL is treated today and lets cleanCache delegate without a check of its own.

Several comments have to move with the code. The remark that the GUID cache may hold both kinds of key is more useful on its getter, where whoever stores entries will read it. The class description should tell the next maintainer to register a cache where it is declared. The short cleanCache overload should say that it leaves agent entries alone and point to the method that handles them.

A test should fill all seven caches under a target key and an agent URL, then check three calls: the three-argument clean empties both groups, the same clean with a null URL leaves the agent entries in place, and the agent-only clean leaves the target's GUID readable. Since the caches are static to the JVM, each case should use its own target names and URLs so that leftovers from one do not affect another.

@@ -1,12 +1,18 @@
 /*
  * Holds seven JVM-wide bounded caches for per-target lookups such as service name, GUID, agent URL
  * and connect string, plus a PaaS-agent cache. Target entries are keyed by getKey; the PaaS-agent
- * cache is keyed by agent URL. cleanCache evicts one target's entries so the next lookup is fresh.
+ * cache is keyed by agent URL. cleanCache evicts one target's entries so the next lookup is fresh,
+ * and cleanAgentCache does the same for one agent.
  */
 package oracle.sysman.emSDK.svc.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The caches would be static to the JVM.
+ * Each cache is registered, where it is declared, under every kind of key that evicts it. A new
+ * cache must be registered in the same way, or the clean methods will not reach it.
  *
  */
 public class DBUtilsCache
@@ -16,13 +22,16 @@
 	 * key.
 	 */
 	private static final int CACHE_SIZE = 30;
-	private static final EMLRUCache<String, String> s_serviceNameCache = new EMLRUCache<String, String>(CACHE_SIZE);
-	private static final EMLRUCache<String, Boolean> s_secureTargetCache = new EMLRUCache<String, Boolean>(CACHE_SIZE);
-	private static final EMLRUCache<String, Boolean> s_paasTargetCache = new EMLRUCache<String, Boolean>(CACHE_SIZE);
-	private static final EMLRUCache<String, Boolean> s_paasAgentCache = new EMLRUCache<String, Boolean>(CACHE_SIZE);
-	private static final EMLRUCache<String, String> s_targetGuidCache = new EMLRUCache<String, String>(CACHE_SIZE);
-	private static final EMLRUCache<String, String> s_agentUrlCache = new EMLRUCache<String, String>(CACHE_SIZE);
-	private static final EMLRUCache<String, String> s_prefConnectStringCache = new EMLRUCache<String, String>(CACHE_SIZE);
+	// These lists must stay above the caches, which are added to them as they are created.
+	private static final List<EMLRUCache<String, ?>> s_targetKeyedCaches = new ArrayList<EMLRUCache<String, ?>>();
+	private static final List<EMLRUCache<String, ?>> s_agentKeyedCaches = new ArrayList<EMLRUCache<String, ?>>();
+	private static final EMLRUCache<String, String> s_serviceNameCache = register(new EMLRUCache<String, String>(CACHE_SIZE), s_targetKeyedCaches);
+	private static final EMLRUCache<String, Boolean> s_secureTargetCache = register(new EMLRUCache<String, Boolean>(CACHE_SIZE), s_targetKeyedCaches);
+	private static final EMLRUCache<String, Boolean> s_paasTargetCache = register(new EMLRUCache<String, Boolean>(CACHE_SIZE), s_targetKeyedCaches);
+	private static final EMLRUCache<String, Boolean> s_paasAgentCache = register(new EMLRUCache<String, Boolean>(CACHE_SIZE), s_agentKeyedCaches);
+	private static final EMLRUCache<String, String> s_targetGuidCache = register(register(new EMLRUCache<String, String>(CACHE_SIZE), s_targetKeyedCaches), s_agentKeyedCaches);
+	private static final EMLRUCache<String, String> s_agentUrlCache = register(new EMLRUCache<String, String>(CACHE_SIZE), s_targetKeyedCaches);
+	private static final EMLRUCache<String, String> s_prefConnectStringCache = register(new EMLRUCache<String, String>(CACHE_SIZE), s_targetKeyedCaches);
 
 	public static EMLRUCache<String, String> getServiceNameCache()
 	{
@@ -42,6 +51,9 @@
 		return s_paasAgentCache;
 			}
 
+	/**
+	 * May hold entries keyed by agent URL as well as by target key, so both kinds of key evict it.
+	 */
 	public static EMLRUCache<String, String> getTargetGuidCache()
 	{
 		return s_targetGuidCache;
@@ -68,7 +80,8 @@
 
 
 	/**
-	 * Passing a null agent URL leaves entries keyed by agent URL untouched.
+	 * Evicts the target's entries only. Entries keyed by agent URL are left untouched; use
+	 * cleanAgentCache for those.
 	 */
 	public static void cleanCache(String targetName, String targetType)
 	{
@@ -78,19 +91,32 @@
 	public static void cleanCache(String targetName, String targetType, String agentUrl)
 	{
 		String key = getKey(targetName, targetType);
-		// The PaaS-agent cache is not cleared by target key, since it is keyed by agent URL.
-		s_serviceNameCache.remove(key);
-		s_secureTargetCache.remove(key);
-		s_paasTargetCache.remove(key);
-		s_targetGuidCache.remove(key);
-		s_agentUrlCache.remove(key);
-		s_prefConnectStringCache.remove(key);
-		// The target GUID cache may also hold entries keyed by agent URL, so it is cleared by both
-		// keys.
+		evict(s_targetKeyedCaches, key);
+		cleanAgentCache(agentUrl);
+	}
+
+	/**
+	 * Evicts the entries keyed by the agent URL and no target's entries. A null URL evicts nothing.
+	 */
+	public static void cleanAgentCache(String agentUrl)
+	{
 		if (agentUrl != null)
 		{
-			s_paasAgentCache.remove(agentUrl);
-			s_targetGuidCache.remove(agentUrl);
+			evict(s_agentKeyedCaches, agentUrl);
+		}
+	}
+
+	private static <V> EMLRUCache<String, V> register(EMLRUCache<String, V> cache, List<EMLRUCache<String, ?>> caches)
+	{
+		caches.add(cache);
+		return cache;
+	}
+
+	private static void evict(List<EMLRUCache<String, ?>> caches, String key)
+	{
+		for (EMLRUCache<String, ?> cache : caches)
+		{
+			cache.remove(key);
 		}
 	}
 
